The seat arrow always waits the same fixed amount of accumulated time before it appears. Every table therefore gets the identical hint delay, with no way to choose a shorter or longer wait, to turn the automatic hint off, or to bring the arrow up at once, for example when the player asks for a hint. The delay should be configurable when the arrow is created and adjustable afterwards, with the fixed value kept as the default. It should also be possible to show the arrow immediately, and it should then pick a seat exactly as it does when the wait runs out.

Right now the countdown in `doUpdate` adds each `dt` to `arrowTotalTime` and compares the total against the constant `SHOW_SIT_ARROW_TIME`, which is 300. When the total reaches it, the arrow becomes visible, the countdown stops, the accumulated time resets and `seatIndex` is taken from `gameRoomSeats.findEmptySeat()`. That constant is the only thing deciding when the hint appears. No instance can use a different wait, and nothing but that countdown can make the arrow show up.

This is a real gap for the object's one job. The arrow exists to nudge a player who has not tapped a seat. How soon that nudge should come is a design choice: a quick table wants it sooner, and a mode where the hint is unwanted wants it never. Also, `setVisible` is private and the expiry branch is the only path that sets `visible` to true. A caller that wants the arrow right away has no option except to feed fake `dt` values into `doUpdate`. That would also advance the bounce animation by the same fake amount.

My plan is to give each instance its own delay field, `showArrowDelay`, initialised to `SHOW_SIT_ARROW_TIME`, and compare against it in `doUpdate`. The existing two-argument constructor delegates to a new three-argument one and passes `SHOW_SIT_ARROW_TIME`. Every current caller therefore gets exactly today's 300. I keep the constant and its name, since other code may read it. Only its comment changes, to say it is the default.

I considered making the constant non-final or adding a static setter. I reject both because they would change the delay for every arrow at once and hide global state in a drawable. A per-instance value set through the constructor and a public `setShowArrowDelay`/`getShowArrowDelay` pair matches how the rest of the object keeps its state. I could also have made the change constructor-only, but then a table whose pace changes mid-game would have to rebuild the arrow and its action loop.

The setter has to deal with odd values. A negative delay or NaN would behave strangely. With NaN, the `>=` comparison is always false, so the arrow would silently never appear. I clamp both to 0. A delay of 0 means the arrow appears on the first `doUpdate` after `setStartTickTime(true)`, because `arrowTotalTime += dt` makes the total at least 0 and `>= 0` holds. Positive infinity is left alone on purpose. `arrowTotalTime >= Float.POSITIVE_INFINITY` is never true, so that value turns the automatic hint off completely. I document this in the setter's comment, because it is the natural way to express "never on its own". The constructor goes through the same setter so that the clamping applies there too. The setter only touches a float and never `action`, so it is safe to call before the action loop is built.

Changing the delay while the countdown runs needs one decision. I keep the time already accumulated, which fits the existing rule in `setStartTickTime` that switching the countdown on keeps accumulated time. The new delay then simply becomes the target. If the total already meets a lowered delay, the arrow shows on the next update while the countdown is on. If the countdown is off, nothing happens until it is switched on. I spell this out in the setter's comment so callers are not surprised.

For the immediate show, I move the expiry body into a private method, `showArrowAtEmptySeat`, and call it both from `doUpdate` and from a new public `showArrowNow`. This ensures the manual path does exactly what the timed one does. It calls `setVisible(true)`, which restarts the bounce so the arrow starts from the offset. It clears `startTickTime` and `arrowTotalTime`, and it assigns `seatIndex` from `findEmptySeat()`. Duplicating those four statements would invite the two paths to drift apart later. `showArrowNow` works whether or not the countdown is running. If it is running, it is stopped and cleared just as on expiry.

The expiry comments need a small rewrite. The note about `dt` being summed "in the same unit as SHOW_SIT_ARROW_TIME" becomes a note about `showArrowDelay`, still naming 300 as the default target. The remark that the seat is picked "only once the countdown expires" would now be false, because `showArrowNow` also picks it. It becomes "only once the arrow is shown", and it still points to `updateArrowSeat` for later changes. I also extend the Javadoc of `setStartTickTime` to say the arrow appears once the accumulated time reaches the show delay. That keeps the countdown's contract in one readable place.

Here is a worked example. Suppose the arrow is built with a delay of 120, the countdown is started, and `dt` is 16 per frame. Under the present lines the target is 300, so the arrow shows on the 19th update (19 × 16 = 304, while 18 × 16 = 288 falls short). Under the new lines it shows on the 8th update, because 8 × 16 = 128 ≥ 120 and 7 × 16 = 112 is not. With the two-argument constructor nothing changes: the target stays 300 and the 19th update still triggers. A second example: the arrow is built with a delay of -5. That is clamped to 0, so the first update with any non-negative `dt` shows it.

Some behaviour deliberately stays as it is. `doUpdate` still advances `action` every frame before checking `startTickTime`. `setStartTickTime(false)` still clears the time and hides the arrow. `updateArrowSeat` still refreshes `seatIndex` only while visible. The only difference a caller can notice is the new constructor and the three new public methods. Existing calls behave identically.

A test should pin down several things. The default constructor still fires at exactly the 300 boundary (299.9 accumulated does not fire, 300 does). A custom delay fires at its own boundary. Negative and NaN delays read back as 0 through `getShowArrowDelay`. An infinite delay never shows the arrow however many updates pass. Lowering the delay below the accumulated time makes the next running update show it. `showArrowNow` leaves the countdown stopped, `isStartTickTime()` false, and the seat chosen by `findEmptySeat()`. That last part needs a stub `GameRoomSeats`, which probably can be supplied since the arrow only calls `findEmptySeat` on it.

@@ -5,7 +5,7 @@
 import com.syvitia.pokerdeluxe.GameResMgr;
 
 public class ObjSeatArrow extends DrawableObject implements OnActionListener{
-    // Time to wait before showing the seat arrow
+    // Default time to wait before showing the seat arrow, used unless another delay is given
     public static final float SHOW_SIT_ARROW_TIME = 300;
     // Duration of the arrow's move back
     public static final float MOVE_BACK_TIME = 0.1f;
@@ -19,6 +19,8 @@
     private int seatIndex = -1;
     // total time to show arrow
     private float arrowTotalTime = 0;
+    // time to wait before showing arrow, in the same unit as dt
+    private float showArrowDelay = SHOW_SIT_ARROW_TIME;
     private GameRoomSeats gameRoomSeats = null;
     // set pos of arrow
     private Vector2[] seatPoints;
@@ -28,8 +30,17 @@
     private Vector2 posOffset = new Vector2();
 
     public ObjSeatArrow(GameRoomSeats gameRoomSeats,Vector2[] seatPoints) {
+        this(gameRoomSeats, seatPoints, SHOW_SIT_ARROW_TIME);
+    }
+
+    /**
+     * Creates an arrow that waits the given delay, in the same unit as dt, before showing itself.
+     * The delay is handled as by setShowArrowDelay.
+     */
+    public ObjSeatArrow(GameRoomSeats gameRoomSeats,Vector2[] seatPoints, float showArrowDelay) {
         this.gameRoomSeats = gameRoomSeats;
         this.seatPoints = seatPoints;
+        setShowArrowDelay(showArrowDelay);
 
         // The arrow loops forever: a short move back from the offset to zero, then a slower move
         // out again; the loop count of 0 is passed to ActionLoop as is.
@@ -52,20 +63,32 @@
             return;
         }
 
-        // dt is summed in the same unit as SHOW_SIT_ARROW_TIME; 300 is reached after 300 units of
-        // accumulated dt.
+        // dt is summed in the same unit as showArrowDelay; the default of SHOW_SIT_ARROW_TIME (300)
+        // is reached after 300 units of accumulated dt.
         arrowTotalTime += dt;
         // Time's up, no user tap, choose an empty seat
-        if (arrowTotalTime >= SHOW_SIT_ARROW_TIME) {
-            // Showing the arrow also restarts the bounce, so it always begins from the offset.
-            setVisible(true);
-            startTickTime = false;
-            arrowTotalTime = 0;
-            // The seat is picked only once the countdown expires; later changes need
-            // updateArrowSeat.
-            seatIndex = gameRoomSeats.findEmptySeat();
+        if (arrowTotalTime >= showArrowDelay) {
+            showArrowAtEmptySeat();
             return;
         }
+    }
+
+    /**
+     * Shows the arrow at once, exactly as if the countdown had just expired: the countdown is
+     * stopped and cleared, and an empty seat is picked.
+     */
+    public void showArrowNow() {
+        showArrowAtEmptySeat();
+    }
+
+    private void showArrowAtEmptySeat() {
+        // Showing the arrow also restarts the bounce, so it always begins from the offset.
+        setVisible(true);
+        startTickTime = false;
+        arrowTotalTime = 0;
+        // The seat is picked only once the arrow is shown; later changes need
+        // updateArrowSeat.
+        seatIndex = gameRoomSeats.findEmptySeat();
     }
 
     @Override
@@ -81,7 +104,8 @@
 
     /**
      * Turning the countdown on keeps any time already accumulated; only turning it off clears it.
-     * Either way the arrow is hidden.
+     * Either way the arrow is hidden. The arrow appears once the accumulated time reaches the
+     * show delay.
      */
     public void setStartTickTime(boolean start) {
         startTickTime = start;
@@ -89,6 +113,23 @@
             arrowTotalTime = 0;
         }
         setVisible(false);
+    }
+
+    public float getShowArrowDelay() {
+        return showArrowDelay;
+    }
+
+    /**
+     * Sets the time, in the same unit as dt, to wait before the arrow shows itself.
+     * Negative values and NaN are treated as 0; Float.POSITIVE_INFINITY means the arrow never
+     * shows on its own, only through showArrowNow. Time already accumulated is kept, so if it
+     * already reaches the new delay the arrow shows on the next update while the countdown runs.
+     */
+    public void setShowArrowDelay(float delay) {
+        if (Float.isNaN(delay) || delay < 0) {
+            delay = 0;
+        }
+        showArrowDelay = delay;
     }
 
     // find the seat which arrow should point to
